Tapping "重新发送验证码" on the new-phone code screen starts the 60-second countdown before anything has been sent. If the time lookup fails, signing the request throws, the request errors, or the server answers with a code other than 200, the user sees a countdown for a code that never went out. The resend text stays disabled for a full minute with no way to retry.

The countdown should only start once the server confirms the code was sent. When a resend fails, the user should be able to tap again straight away. Double taps while a request is in flight should still be blocked.

The resend handler on `tvCountTime` does three things in a fixed order. It shows the progress loader, calls `countTime()`, and only then asks `GetTimeUtils` for the server time so it can sign and send request type 2 through `mineimpl.sendnewMessage`. The comment above the `countTime()` call already admits the consequence: the countdown restarts before the time lookup, so the resend text stays disabled even if the resend then fails.

`countTime()` disables `tvCountTime` and starts a 60000 ms `CountDownTimer` with a 1000 ms tick. Only `onFinish` enables the text again. So once the countdown has started, nothing but the timer running out makes the link tappable.

There are four failure paths, and none of them touch the countdown:
- `getTime` reports `sucess` false. That branch only calls `dissProgressLoading()` and toasts "请求失败".
- The md5 signing or the send call throws. The catch does the same two things.
- The request fails at the transport level. `onHttpError` dismisses the loader and toasts the message.
- The server answers with a code other than 200. Case 2 of `onHttpSusess` only toasts `baseBean.getMsg()`.

In every one of these, the user sees "59秒后重新获取验证码" counting down even though no code is on its way.

Here is the concrete case. The user taps resend and the server replies with a `BaseBean` whose code is 500. Today the loader disappears and the message is toasted. The text keeps ticking from the value it showed at the first tick down toward zero, and it stays disabled. The user has to wait the full minute before trying again.

Under the intended behaviour, the same reply toasts the message and puts the text back to "重新发送验证码" with the link enabled. The user can retry at once.

On success the user should see no difference. When the server answers 200, "验证码发送成功!" is toasted and the countdown starts from 60 seconds. That happens a network round trip later than today, but it is exactly what the countdown is meant to mean: a code was sent, and the next one is available in a minute.

I considered two approaches.
- Keep the early `countTime()` call and cancel the timer on failure. That needs every failure path to stop a running timer and rewrite the text. The text would also flash "59秒…" briefly before snapping back, which is misleading.
- Start the countdown only in the success branch of request type 2. This matches what the countdown is supposed to say, so I take this one.

Moving `countTime()` out of the click handler creates a new gap. The text would stay enabled while the time lookup and the send are in flight, so a fast second tap could fire another resend. To close it, the handler disables `tvCountTime` itself, right after showing the loader. The text keeps reading "重新发送验证码" during the request. Since the loader is visible, that seems acceptable and needs no new string.

Every failure path then needs the same small piece of work: set the text back to "重新发送验证码" and enable it. That is what `onFinish` does. I put it in one private helper rather than repeating the two calls in four places.

The `getTime` callback may well run off the main thread. That is only a probability: the existing failure branch calls `dissProgressLoading()` and `ToastHelper.show` directly, which suggests it is usually on the main thread. To be safe, the helper posts its view work through `runOnUiThread`. When it is called from inside the `runOnUiThread` blocks of `onHttpError` and `onHttpSusess`, it is already on the UI thread, so the post runs immediately and nothing is reordered.

`onHttpError` is shared by both request types. Request type 1 is the code submission from `FocusPhoneCode`, and its failure has nothing to do with the resend link. So the reset only applies when `requestType == 2`. For type 1 the error handling stays as it is: dismiss the loader and toast the message.

`countTime()` now runs from the reply handler as well as from `bindListener`, so I want it to be safe to call even if a timer exists. Today it simply overwrites `countDownTimer`. A second timer started while the first still runs would leave two timers writing to the same `TextView`. In practice the link is disabled for the whole countdown, so this should not happen. But the cost of cancelling the previous timer before creating the new one is two lines, and it means `onDestroy` always cancels the only live timer. The field comment saying each `countTime` call replaces the timer needs to say that it cancels and replaces it.

Things that stay the same:
- The entry countdown from `bindListener`. The first step has just sent a code, so that countdown is correct and its comment stays true.
- The signing expression, the request type numbers and the toast texts.
- The code-submission path through `mineimpl.updateMobile(1, ...)`.

Edge cases:
- A reply that arrives after the activity is gone should be dropped by `mineimpl.cancleRequest()` in `onDestroy`. That probably holds, but whether cancelled requests still call back is in `MineImpl` and still has to be checked.
- A second resend after a failed one follows the same path from the top: the link is disabled, the loader shows, and the outcome again either starts the countdown or resets the link.
- A success reply after an earlier failure starts a fresh 60-second countdown, because `countTime()` always builds a new timer from 60000 ms.

A test should pin down the following:
- After a tap, `tvCountTime` is disabled and no countdown text appears until a type 2 reply arrives.
- A type 2 reply with code 200 shows "59秒后重新获取验证码" on the first tick and keeps the link disabled.
- A type 2 reply with any other code, a type 2 `onHttpError`, and a failed `getTime` each leave the text as "重新发送验证码" and enabled.
- A type 1 error leaves the link state untouched.

@@ -38,7 +38,7 @@
     private String lastphone;
     private String lastcode;
     /**
-     * Kept so that onDestroy can cancel it. Each countTime call replaces it.
+     * Kept so that onDestroy can cancel it. Each countTime call cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
 
@@ -49,6 +49,10 @@
         // Stays disabled during the countdown, so the resend tap cannot fire until onFinish
         // enables it again.
         viewBinding.tvCountTime.setEnabled(false);
+        // A previous timer would otherwise keep writing to the same text alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,6 +66,17 @@
                 viewBinding.tvCountTime.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend text back into its tappable state after a resend did not go through, so the
+     * user can try again at once instead of waiting for a code that was never sent.
+     */
+    private void resetResendText() {
+        runOnUiThread(() -> {
+            viewBinding.tvCountTime.setText("重新发送验证码");
+            viewBinding.tvCountTime.setEnabled(true);
+        });
     }
 
 
@@ -104,9 +119,9 @@
 
         viewBinding.tvCountTime.setOnClickListener(v -> {
             showProgressLoading();
-            // The countdown restarts before the time lookup, so the resend text stays disabled
-            // even if the resend then fails.
-            countTime();
+            // Only blocks further taps while the request is in flight. The countdown starts once
+            // the server confirms the code was sent, and every failure makes the text tappable again.
+            viewBinding.tvCountTime.setEnabled(false);
 
 
             new GetTimeUtils().getTime(new GetIimeListener() {
@@ -122,10 +137,12 @@
                             e.printStackTrace();
                             dissProgressLoading();
                             ToastHelper.show("请求失败");
+                            resetResendText();
                         }
                     } else {
                         dissProgressLoading();
                         ToastHelper.show("请求失败");
+                        resetResendText();
                     }
                 }
             });
@@ -187,6 +204,10 @@
             runOnUiThread(() -> {
                 dissProgressLoading();
                 ToastHelper.show(message);
+                // A failed resend sent no code, so no countdown is running for it.
+                if (requestType == 2) {
+                    resetResendText();
+                }
 
             });
 
@@ -220,8 +241,11 @@
                         baseBean = (BaseBean) result;
                         if (baseBean.getCode() == 200) {
                             ToastHelper.show("验证码发送成功!");
+                            // The countdown only starts once a code has actually been sent.
+                            countTime();
                         } else {
                             ToastHelper.show(baseBean.getMsg());
+                            resetResendText();
                         }
                         break;
                 }
